Listeners for track info never get the length or the cover of the playing song. For an ordinary media notification the duration arrives as 0 and the album art as null, even though the player's media session knows both, so a progress bar or cover view has nothing to work with.

Track info should carry the duration and cover the session publishes for the song named in the notification, never those of another song. If the session supplies them only after the notification is posted, the track info listener should be called again for that song. Title, artist, broadcast and controller delivery stay as they are.

handleNotification asks the notification extras for METADATA_KEY_ALBUM_ART and METADATA_KEY_DURATION. Those keys belong to MediaMetadata, the object a player hands to its media session. A media-style notification puts its title, text, large icon and session token into the extras, but the platform does not copy the session metadata there. So the bitmap lookup normally gives null and the getLong call falls back to its default of 0, and every MediaInfo built from a real post lacks the two values.

The right source is already within reach. A few lines further down the same method takes the token from android.mediaSession and builds a MediaController from it, only to hand it to controllerListener. That controller exposes the session's current metadata. The cause is therefore the place the values are read from, and also the order: the MediaInfo is built and delivered before the controller exists. I need the controller first and the delivery after it.

Take a notification titled "Song B" with text "Band", a large icon and a session token, where the session holds metadata titled "Song B" with a duration of 214000 and an album bitmap. Under the present lines mediaInfoListener receives title "Song B", artist "Band", albumArt null and duration 0. Under the new lines it receives the same title and artist, the bitmap as albumArt and 214000 as duration. songArt is the large icon in both cases.

Reading the metadata once per post is not quite enough. A player updates its notification and its session through separate calls, and nothing guarantees that the session comes first. If "Song B" is posted while the session still describes "Song A" with a duration of 180000, a plain read would pair the new title with the old length and cover. That would be worse than today's 0, because it looks believable. So I only accept metadata whose title, or display title, equals the title from the notification.

In that second example the post delivers "Song B" with duration 0 and no cover, which is what happens now, because the "Song A" metadata is set aside. The values still have to arrive somehow, since another post may not follow soon. I therefore register a MediaController.Callback, and when the session publishes metadata titled "Song B" the same MediaInfo goes out again with 214000 and the cover. This also covers a player that publishes the text first and adds the bitmap once it is loaded.

The callback applies the same title check before it delivers anything. Without it, a session that moves on to the next song ahead of the notification would trigger a MediaInfo with the old title and the next song's length and cover, and the display could show a false pairing. With the check, such metadata is ignored, and the next post picks it up through the direct read. Null metadata is ignored too, since removal of the notification already has its own empty MediaInfo.

I considered moving this job to whoever receives the controller. The media control screen already assigns controllerListener and could read the metadata there. But MediaInfo has albumArt and duration fields of its own, and anyone relying on mediaInfoListener would still get null and 0. Filling the object correctly where it is built fixes it for every receiver. I also prefer not to take title and artist from the session, because the notification text is what the app shows and broadcasts today.

A registered callback needs a clear end. I keep the followed controller and its callback in two fields and release them together. Each handled post releases the previous pair before it follows the new session, even when the new notification has no token, so an old title can never be delivered after a newer one. Removal of the player's notification releases the pair before the empty MediaInfo goes out; otherwise a late metadata change could refill a display that has just been cleared. onListenerDisconnected releases it as well, because the title can no longer be kept current without notifications.

The extras lookup stays as a fallback. It costs little, and a notification that does carry those keys keeps giving the result it gives now. For the cover I try METADATA_KEY_ALBUM_ART first and then METADATA_KEY_ART, since players may fill either. For the duration I accept only values above 0: a missing key reads as 0, and a negative value means no known length, so both fall through to the extras value and its default of 0.

The rest of the delivery keeps its shape. The first MediaInfo still precedes the broadcast, which still carries only TITLE and ARTIST, and controllerListener still comes last with a new controller for each post that has a token. The one difference a receiver notices, besides the filled fields, is that mediaInfoListener may fire more than once for a single post. A repeated call describes the same song, so a receiver that simply redraws should probably cope; one that counts calls would have to be checked.

Threading needs a brief look. registerCallback without a handler delivers on the thread that registers, so that thread needs a looper. The notification callbacks probably run on the main thread here, as they do on current platform versions, so late metadata would reach receivers on the same thread as the ordinary deliveries and the two fields need no locking.

Tests should pin down four things. A post with matching session metadata yields its duration and bitmap. A post with metadata for another title yields 0 and null, followed by a second MediaInfo once the matching metadata is published. A metadata change after removal yields nothing beyond the empty MediaInfo. A notification without a token still yields title, artist and large icon, and controllerListener is not called.

@@ -3,6 +3,8 @@
  * package into track data for the rest of the app. Posted notifications go through
  * handleNotification, which builds a MediaInfo for mediaInfoListener, broadcasts the title and
  * artist, and passes a MediaController for the notification's media session to controllerListener.
+ * Cover and duration come from the metadata of that session; when it publishes them only after the
+ * post, the MediaInfo is sent again with the values filled in.
  * When a notification from that package is removed, an empty MediaInfo is sent instead.
  * onStartCommand and onListenerDisconnected ask the system to rebind the service so the listener
  * connection comes back after it drops.
@@ -37,6 +39,11 @@
     private var componentName: ComponentName? = null
     private lateinit var viewModel: MusicViewModel
 
+    // The session of the latest handled notification and the callback registered on it; both are
+    // set and cleared together.
+    private var followedController: MediaController? = null
+    private var metadataCallback: MediaController.Callback? = null
+
     /**
      * Static hooks shared by every instance; events are passed to them only while they are
      * non-null, so a consumer must assign them, and a second assignment replaces the first
@@ -96,6 +103,7 @@
     override fun onListenerDisconnected() {
         Log.d("NotificationListener", "onListenerDisconnected")
         super.onListenerDisconnected()
+        stopFollowingMetadata()
         componentName = componentName ?: ComponentName(this, javaClass)
         componentName?.also { requestRebind(it) }
     }
@@ -120,6 +128,8 @@
         // Only a removed notification of the handled player sends an empty MediaInfo with duration
         // 0, so listeners clear the display; other apps' notifications leave it.
         if (sbn?.packageName != "com.spotify.music") return
+        // Late metadata must not fill the display again after it is cleared.
+        stopFollowingMetadata()
         mediaInfoListener?.invoke(
             MediaInfo(
                 artist = "",
@@ -155,22 +165,38 @@
             null
         }
 
-        // Both values are read from the notification extras under media metadata keys; when they
-        // are absent the art is null and the duration defaults to 0.
+        // A media-style notification carries its session token under android.mediaSession; the
+        // safe cast leaves token null for any other value, and then no controller is created.
+        val token =
+            extras.getParcelable<Parcelable>("android.mediaSession") as? MediaSession.Token
+        val mediaController = token?.let { MediaController(applicationContext, it) }
+
+        // Fallbacks for when the session has no cover or duration for this track; when the extras
+        // lack them too, the art is null and the duration defaults to 0.
         val albumArtBitmap: Bitmap? =
             extras.getParcelable(MediaMetadata.METADATA_KEY_ALBUM_ART) as Bitmap?
         val duration = extras.getLong(MediaMetadata.METADATA_KEY_DURATION, 0)
 
-        val mediaInfo = MediaInfo(
-            artist = artist,
-            title = title,
-            albumArt = albumArtBitmap,
-            songArt = largeIcon,
-            duration = duration
-        )
+        fun deliver(metadata: MediaMetadata?) {
+            mediaInfoListener?.invoke(
+                MediaInfo(
+                    artist = artist,
+                    title = title,
+                    albumArt = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                        ?: metadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
+                        ?: albumArtBitmap,
+                    songArt = largeIcon,
+                    duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+                        ?.takeIf { it > 0 } ?: duration
+                )
+            )
+        }
 
         // Order of delivery: mediaInfoListener first, then the broadcast, then controllerListener.
-        mediaInfoListener?.invoke(mediaInfo)
+        // Metadata that the session publishes later repeats only the first step.
+        stopFollowingMetadata()
+        mediaController?.let { followMetadata(it, title, ::deliver) }
+        deliver(mediaController?.metadata?.takeIf { isMetadataOf(it, title) })
 
         Log.d("NotificationListener", "Now Playing: $title - $artist")
 
@@ -183,15 +209,35 @@
             putExtra("ARTIST", artist)
         }
         sendBroadcast(intent)
-        // A media-style notification carries its session token under android.mediaSession; the
-        // safe cast leaves token null for any other value, and then no controller is created.
-        val token =
-            extras.getParcelable<Parcelable>("android.mediaSession") as? MediaSession.Token
-        token?.let {
-            val mediaController = MediaController(applicationContext, it)
-            controllerListener?.invoke(mediaController)
-        }
-    }
+        mediaController?.let { controllerListener?.invoke(it) }
+    }
+
+    private fun followMetadata(
+        controller: MediaController,
+        title: String,
+        onTrackMetadata: (MediaMetadata) -> Unit
+    ) {
+        val callback = object : MediaController.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadata?) {
+                if (metadata != null && isMetadataOf(metadata, title)) onTrackMetadata(metadata)
+            }
+        }
+        controller.registerCallback(callback)
+        followedController = controller
+        metadataCallback = callback
+    }
+
+    private fun stopFollowingMetadata() {
+        metadataCallback?.let { followedController?.unregisterCallback(it) }
+        followedController = null
+        metadataCallback = null
+    }
+
+    // The session and the notification are updated separately, so the metadata may still (or
+    // already) describe a different track than the notification does.
+    private fun isMetadataOf(metadata: MediaMetadata, title: String): Boolean =
+        title == metadata.getText(MediaMetadata.METADATA_KEY_TITLE)?.toString() ||
+            title == metadata.getText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)?.toString()
 
     // Hàm gọi để lấy danh sách thông báo hiện tại
     private fun getCurrentNotifications() {
